The buttons of the demo player window do not reflect its state. When the window opens with an empty playlist, "Entfernen", "Start", "Stop" and "Next" are all clickable, even though nothing is selected and nothing can be played. While a demo is running, "Start" stays clickable. When it is stopped, "Stop" stays clickable too. Only the remove button is ever updated, and only after the user changes the selection. The buttons should always match the window's state: whether the list has entries, whether something is selected, and whether playback is running. This should hold from the moment the window appears.

Right now `updateState` is the only place that touches a button's enabled flag. It sets `removeButton` from `demoList.isSelectionEmpty()`. It only runs from `DemoModeSelectionListener`, that is, when the list selection changes. The constructor never calls it, and neither does `stopDemo`. Swing buttons start out enabled, so at construction every button is enabled and stays that way until the first selection event.

That leads to a few concrete mismatches. The first is at startup. The model is attached last and the list is empty, yet "Entfernen" is enabled with nothing selected. "Start" and "Next" are enabled with no file to play, and "Stop" is enabled with nothing running. The second comes once the user presses Start. `playTimer` has an initial delay of 0, so it fires at once and keeps firing every `playbackIntervalMs`. The Start button still looks available, which invites a second press into a demo that is already running. The third is after `stopDemo`. The timer is halted, but Stop still looks as if there were something to stop.

So `updateState` has to become the single place that derives all four buttons from the window's real state. Three facts drive them. One is whether `listModel` has entries. Another is whether `demoList` has a selection. The last is whether `playTimer.isRunning()`. Remove follows the selection, as it does today. Start needs at least one file and a stopped timer. Stop needs a running timer. Next needs at least one file. I leave Next enabled while stopped because the next-button listener probably opens a file or restarts playback on its own. Disabling it when stopped would take away behaviour that works today, and nothing in this class says it should.

Once `updateState` describes the whole state, the real question is who calls it, and when. Selection changes already reach it through `DemoModeSelectionListener`. That stays as it is.

The first new trigger is construction itself. I call `updateState` at the very end of the constructor, after `playTimer` exists, after the model is attached and after the busy indicator is hidden. That way the window never shows its default all-enabled state. This call has to come after the timer is created, because `updateState` now reads `playTimer.isRunning()`.

The second trigger is the list contents. The header comment says each listener that adds or removes files keeps `listModel` and `playlist.files` in step by hand. The add-file and add-directory listeners work directly on the model. I could call `updateState` from each of them, but they live in other classes, and any future listener that touches the model would have to remember to do the same. The model already announces every change. `DefaultListModel` fires `intervalAdded`, `intervalRemoved` and `contentsChanged` to its `ListDataListener`s. So I register one listener on `listModel` in the constructor, and it calls `updateState` for all three events. Whatever changes the list, Start and Next follow it without touching the sibling classes.

The third trigger is the running state. Stopping almost always goes through `stopDemo`, which is shared by the stop button, list clicks and window closing. So `updateState` goes at the end of `stopDemo`, after the timer is stopped and the indicator is hidden. Starting is scattered. `StartButtonListener` starts the timer, and other listeners probably restart it. Instead of chasing each of those, I hook the timer itself. Because of the zero initial delay, the timer fires its first tick right after `start()` or `restart()`. I add a second `ActionListener` to `playTimer` beside the `PlaybackTimerListener`.

That second listener does not call `updateState` directly. It posts it with `EventQueue.invokeLater`. The order in which a Swing timer notifies its listeners is not something I want to depend on. If the playback listener stops the timer during a tick, for example because nothing is left to play, a direct call could run first and read a timer that is about to stop. Deferring the refresh puts it after the whole tick has been handled, so `isRunning()` gives the final answer. The refresh also repeats on every tick. That is cheap, because it only sets four enabled flags, and it makes the buttons correct again even if a timer listener stops the timer during a tick without going through `stopDemo`.

I considered the alternative of extra action listeners on the Start and Next buttons that refresh the state after a click. The timer is the one thing every path has to go through to actually play. Listening there covers the start button, the next button and anything else that starts playback, without guessing what each of those listeners does internally.

One edge case concerns the order of events during construction. `DemoModeSelectionListener` is attached to `demoList` before `playTimer` is created, and it now leads to a method that reads `playTimer`. The model is set after the timer is created, though, and selection events only come from the user. By the time any selection event can arrive, the timer exists. The `ListDataListener` is added after the timer too.

A second edge case is removing entries while playing. Remove stays tied to the selection alone, so the user can still thin out the list during a demo, as today. If the last entry goes away while the timer runs, Next becomes disabled through the model listener and Start stays disabled. Stop stays enabled, so the user can still end the run cleanly.

Two examples show the difference. Take the freshly opened window, with no files and no selection. Today remove, start, stop and next all report enabled. With the new logic all four report disabled, because `hasFiles` is false, `running` is false and the selection is empty. Now take two added files, stopped, then a press of Start. Today the buttons stay all enabled throughout. With the new logic the two insertions leave start enabled, stop disabled and next enabled. The first timer tick, which comes immediately, then turns start off and stop on. `stopDemo` reverses that afterwards.

The class header comment stays true, since listeners still keep the model and playlist in step by hand. The `playTimer` field comment needs one more sentence, because the timer now also refreshes the buttons. The German comment on `updateState` no longer describes only the remove button, so it changes to match. The new imports are `ActionEvent`, `ActionListener`, `ListDataEvent` and `ListDataListener`. Nothing outside the class changes signature. `updateState` and `stopDemo` keep their names and package-private final declarations, so the listeners that call them still compile.

A test should pin down three things. First, right after construction with an empty playlist, all four buttons are disabled. Second, adding an element to `listModel` enables Start and Next but not Remove or Stop. Third, after `playTimer.start()` and pending events are flushed, Start is disabled and Stop enabled, and `stopDemo` restores the stopped pattern. Selecting an entry should still enable Remove on its own.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DemoModeControls extends JFrame {
 
@@ -42,7 +46,8 @@
     private static int playbackIntervalMs = 8000;
     /**
      * Fires PlaybackTimerListener every playbackIntervalMs, which is 8000 ms, with no initial
-     * delay, so a start opens the first file at once.
+     * delay, so a start opens the first file at once. Every tick also refreshes the buttons, so
+     * they follow the running state however playback was started or stopped.
      */
     Timer playTimer;
     /**
@@ -163,6 +168,19 @@
         playTimer = new Timer(playbackIntervalMs, new PlaybackTimerListener(this));
         // With an initial delay of 0, start() and restart() fire at once instead of after 8000 ms.
         playTimer.setInitialDelay(0);
+        // The refresh is deferred until the tick is fully handled, so isRunning() already reflects
+        // a stop made by the playback listener during the same tick.
+        playTimer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateState();
+                    }
+                });
+            }
+        });
 
         // The directory chooser allows only directories, while the file chooser accepts several
         // .v3d files at once.
@@ -181,6 +199,25 @@
         demoList.setModel(listModel);
         // Hidden until playback starts: StartButtonListener shows it and stopDemo hides it again.
         this.busyIndicator.setVisible(false);
+        // Whatever adds or removes entries, Start and Next follow the list contents.
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateState();
+            }
+        });
+        // Buttons start out enabled in Swing; bring them in line with the empty, stopped window.
+        updateState();
     }
 
     /**
@@ -210,9 +247,18 @@
         EventQueue.invokeLater(new DemoModeControlsLauncher());
     }
 
-    /** Entfernen nur bei ausgewählten Einträgen freigeben */
+    /**
+     * Schaltflächen nach Liste, Auswahl und Timer freigeben: Entfernen nur bei ausgewählten
+     * Einträgen, Start nur mit Dateien und angehaltenem Timer, Stop nur bei laufendem Timer,
+     * Next nur mit Dateien.
+     */
     final void updateState() {
+        boolean running = this.playTimer.isRunning();
+        boolean hasFiles = !this.listModel.isEmpty();
         this.removeButton.setEnabled(!this.demoList.isSelectionEmpty());
+        this.startButton.setEnabled(hasFiles && !running);
+        this.stopButton.setEnabled(running);
+        this.nextButton.setEnabled(hasFiles);
     }
 
     /**
@@ -224,5 +270,6 @@
         this.playlist.reset();
         this.statusField.setText("Stop");
         this.busyIndicator.setVisible(false);
+        updateState();
     }
 }
